The child rows of the message settings list repeat the same logic over and over. Each of the three switch rows (comments, the yes-first switch and push response) spells out by hand which option value means on, what toggling stores, and the order in which the state and the listener are set. One of them runs inverted. Both reminder rows copy the same yes/no text lookup, and the yes-first counter is written inline. Any new row means copying this again, and an inverted mapping is easy to get wrong.

Each mapping should be written once and reused by the positions that need it. What users see and what gets stored must stay exactly as it is.

In `getChildView`, every child row is bound inline in a chain of group and child position checks. Three positions show a switch: group 0 child 1, group 2 child 0 and group 3 child 1. Each writes the same pattern in full. An if/else calls `setChecked(false)` or `setChecked(true)` depending on the option value. After that, `setOnCheckedChangeListener` runs a lambda with another if/else that stores 1 or 0 through `setOptionValue`. The group 2 switch is the odd one. It treats value 1 as off, so it shows checked for anything other than 1, and it stores 0 when switched on and 1 when switched off. That inversion is spread over two separate if/else blocks, and only comments tie them together.

Group 1 children 1 and 2 are copies of each other. Each finds the selection TextView, picks the "_stats"/"yes_no_yes" string for a positive value and "yes_no_no" otherwise, and shows the selection container. Group 2 child 1 builds the minus/plus counter inline. It finds the container, the count text and the two buttons, writes the value as text, and attaches two click listeners. Those listeners look the option up again with `getChild(groupPosition, childPosition)` instead of using the `childText` they already hold.

Nothing here is broken today. The weakness is structural. Each value-to-control mapping is hand-coded once per position, so adding a switch row means copying about fifteen lines. A copy that gets the ordering or the inversion slightly wrong shows the wrong state, or quietly stores the wrong value into the `SettingsOption` the activity later reads. The activity reads the edited values straight out of the adapter, for example `getChild(2, 1).getOptionValue()` for the first count and `getChild(3, 1).getOptionValue()` for the push response. So a wrong mapping turns directly into wrong message settings.

My plan is to pull these three behaviours into private helpers and reduce the position branches to calls into them.

The first helper, `bindOptionSwitch`, takes the `Switch`, the option and an `inverted` flag. From the flag it derives an off value (1 when inverted, 0 otherwise) and an on value (0 when inverted, 1 otherwise). It makes the switch visible, checks it when the option value differs from the off value, and only then attaches the listener, which stores the on value or the off value. Setting the checked state before attaching the listener keeps the current behaviour. Since the row is freshly inflated, no listener exists yet when `setChecked` runs, so showing a row never writes into the option. I will say so in the helper's comment, because anyone who later reorders those calls would break it.

The second helper, `getYesNoText`, returns the yes string for a positive value and the no string otherwise, using the field `languageStringSQLManager` exactly as the two branches do now. The two reminder branches then merge into one condition, `childPosition == 1 || childPosition == 2`, which keeps the selection TextView lookup and the container visibility inline. Merging them is safe because the two bodies are identical today.

The third helper, `bindCounter`, takes the row view and the option. It finds the counter container, text and buttons, shows the current value, and attaches the minus and plus listeners, followed by `notifyDataSetChanged` as before. Minus keeps its guard `option.getOptionValue() > 0`, so it still stops at 0, and plus still has no upper bound. The listeners write through the option they were given instead of calling `getChild` again. The inline comment already notes that `getChild` returns the same object as `childText`. Callers only ever mutate the option objects they get from `getChild`, so the map entries are probably never replaced while the list is shown, and the result is the same.

I considered a larger move: a table or enum of row kinds keyed by position, with one dispatcher replacing the whole if-chain. The code suggests it, since every branch is "show one control and bind it". But the position checks are also where the special cases live. The comments switch is forced off and disabled by `disableComments`, its label colour changes, and the statistics label in group 3 child 0 deliberately builds its own language manager from the preference. A table would have to encode all of that as well, and the result would be harder to read than the chain. Sharing the mappings gets rid of the duplication without hiding those exceptions.

The comments row needs care. In the `disableComments` branch the switch is forced off, disabled, and gets no listener. That branch stays as it is, and the visibility line above it stays too. In the enabled branch, I keep the IPDarkGray colour, call `setEnabled(true)`, and then call `bindOptionSwitch(switch1, childText, false)`. `setEnabled` used to run between `setChecked` and the listener and now runs first. The enabled state has no effect on the checked state or on listener delivery, so the order does not matter. The helper makes the switch visible again, which does nothing when it is already visible.

Here is an example for the inverted switch. At group 2 child 0 with option value 1, the current code takes the `== 1` branch and shows the switch unchecked. The new code compares 1 against an off value of 1 and also shows it unchecked. Switching it on stores 0 today and stores the on value 0 under the helper. With option value 5, the current code shows the switch checked because 5 is not 1, and the helper agrees because 5 differs from the off value. Switching it off then stores 1 in both versions.

For a normal switch, take group 3 child 1 with value 3. Both versions show it checked, since 3 is not 0. Toggling off stores 0 and toggling on again stores 1, not 3. The old lambdas behaved exactly the same way, so nothing new is lost here. For the reminders, a group 1 child 2 option with value 0 shows the no string in both versions, and value -2 also shows no. For the counter at value 0, minus does nothing and plus sets the value to 1 and triggers a redraw, as before.

The imports stay unchanged. `CompoundButton`, `Switch`, `ImageView` and `LinearLayout` are all still used, now partly inside the helpers. The `minusAndPlusButtonContainer` local at the top of `getChildView` is still needed, because every row hides the counter before a branch shows it. The counter helper looks the container up again from the row view, which keeps the helper self-contained. The group 0 child 0 delivery type row, the group 1 child 0 end time row and the group 3 child 0 statistics row are single uses, so I leave them alone. The group headers, `getChildrenCount` and the id methods are unaffected.

Several comments have to follow the code. The inline comments in the switch branches now describe the mapping passed to the helper, and the counter comment stays at the call site. The file header currently says that child rows are chosen by position, but not that any mapping is shared. I will extend it to say that the switch, counter and yes/no mappings are written once in shared helpers, and reflow the rest of that paragraph without changing what it says.

A test should pin the mappings at their positions. Group 0 child 1 with value 0 shows unchecked, and with value 2 shows checked, storing 1 and then 0 on toggle. Group 2 child 0 with value 1 shows unchecked and with value 0 shows checked, storing 0 when switched on and 1 when switched off. Group 3 child 1 behaves like the comments switch. With `disableComments` set, group 0 child 1 shows unchecked and disabled, and toggling it cannot change the option. Group 1 children 1 and 2 show yes only for positive values. The group 2 counter never goes below 0 and increases without limit.

@@ -2,10 +2,11 @@
  * Backs an expandable settings list whose group headers are strings and whose child rows are
  * SettingsOption objects looked up in a map by header title. Child rows are chosen purely by group
  * and child position: each position shows a selection text, a switch or a minus/plus counter. The
- * switches and counter write straight back into the SettingsOption objects, so the map passed in
- * holds the edited values. The header at group 2 and the switch at group 0, child 1 can be greyed
- * out by the two constructor flags. The header list must be ordered to match the positions this
- * adapter expects.
+ * value mapping of the switches, the counter and the yes/no texts lives in shared helpers, so each
+ * mapping is written once. The switches and counter write straight back into the SettingsOption
+ * objects, so the map passed in holds the edited values. The header at group 2 and the switch at
+ * group 0, child 1 can be greyed out by the two constructor flags. The header list must be ordered
+ * to match the positions this adapter expects.
  */
 package se.belveza.Infoping.Views.NewMessageView;
 
@@ -117,21 +118,9 @@
                 } else {
                     txtListChild.setTextColor(ContextCompat.getColor(_context, R.color.IPDarkGray));
 
-                    // 0 means off. Any other value shows the switch as on.
-                    if (childText.getOptionValue() == 0) {
-                        switch1.setChecked(false);
-                    } else {
-                        switch1.setChecked(true);
-                    }
                     switch1.setEnabled(true);
-                    // Toggling writes 1 or 0 back into the option object.
-                    switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if(isChecked) {
-                            childText.setOptionValue(1);
-                        } else {
-                            childText.setOptionValue(0);
-                        }
-                    });
+                    // 0 means off and any other value shows the switch as on; toggling writes 1 or 0.
+                    bindOptionSwitch(switch1, childText, false);
                 }
             }
         } else if(groupPosition == 1) {
@@ -142,61 +131,21 @@
                 TextView textView = convertView.findViewById(R.id.list_item_message_settings_subview_selection_text);
                 textView.setText(endTimeText);
                 selectionTextContainer.setVisibility(View.VISIBLE);
-            } else if(childPosition == 1) {
+            } else if(childPosition == 1 || childPosition == 2) {
+                // Both reminder rows show the localized yes for any positive value and no for zero
+                // or a negative value.
                 TextView textView = convertView.findViewById(R.id.list_item_message_settings_subview_selection_text);
-                // Any positive value shows the localized yes; zero or a negative value shows no.
-                if (childText.getOptionValue() > 0) {
-                    textView.setText(languageStringSQLManager.getLanguageString("_stats", "yes_no_yes").getSelectedString());
-                } else {
-                    textView.setText(languageStringSQLManager.getLanguageString("_stats", "yes_no_no").getSelectedString());
-                }
-                selectionTextContainer.setVisibility(View.VISIBLE);
-            } else if(childPosition == 2) {
-                TextView textView = convertView.findViewById(R.id.list_item_message_settings_subview_selection_text);
-                if (childText.getOptionValue() > 0) {
-                    textView.setText(languageStringSQLManager.getLanguageString("_stats", "yes_no_yes").getSelectedString());
-                } else {
-                    textView.setText(languageStringSQLManager.getLanguageString("_stats", "yes_no_no").getSelectedString());
-                }
+                textView.setText(getYesNoText(childText.getOptionValue()));
                 selectionTextContainer.setVisibility(View.VISIBLE);
             }
         } else if(groupPosition == 2) {
             if(childPosition == 0) {
-                switch1.setVisibility(View.VISIBLE);
-                // Option value 1 means off, so the switch is inverted
-                if (childText.getOptionValue() == 1) {
-                    switch1.setChecked(false);
-                } else {
-                    switch1.setChecked(true);
-                }
-                // Inverted to match the display: on stores 0 and off stores 1.
-                switch1.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                    if(isChecked) {
-                        childText.setOptionValue(0);
-                    } else {
-                        childText.setOptionValue(1);
-                    }
-                });
+                // Option value 1 means off, so the switch is inverted: on stores 0 and off stores 1.
+                bindOptionSwitch(switch1, childText, true);
             } else if(childPosition == 1) {
                 // The counter shows the option value. Minus stops at 0, and plus has no upper
                 // bound.
-                minusAndPlusButtonContainer.setVisibility(View.VISIBLE);
-                TextView itemCount = convertView.findViewById(R.id.list_item_message_settings_subview_counter_text);
-                ImageView minusButton = convertView.findViewById(R.id.list_item_message_settings_subview_minus_button);
-                ImageView plusButton = convertView.findViewById(R.id.list_item_message_settings_subview_plus_button);
-                itemCount.setText(Integer.toString(childText.getOptionValue()));
-                minusButton.setOnClickListener((View view) -> {
-                    if(childText.getOptionValue() > 0) {
-                        // getChild returns the same option object as childText. The notify call
-                        // redraws the rows, so the counter text shows the new value.
-                        getChild(groupPosition, childPosition).setOptionValue(childText.getOptionValue() - 1);
-                        this.notifyDataSetChanged();
-                    }
-                });
-                plusButton.setOnClickListener((View view) -> {
-                    getChild(groupPosition, childPosition).setOptionValue(childText.getOptionValue() + 1);
-                    this.notifyDataSetChanged();
-                });
+                bindCounter(convertView, childText);
             }
         } else if(groupPosition == 3) {
             if(childPosition == 0) {
@@ -218,23 +167,22 @@
                     selectionText.setText(languageStringSQLManager.getLanguageString("v3_msgsettings", "lbl_statsall").getSelectedString());
                 }
             } else if(childPosition == 1) {
-                switch1.setVisibility(View.VISIBLE);
                 // 0 means off. Any other value shows the switch as on, and toggling writes 1 or 0.
-                if (childText.getOptionValue() == 0) {
-                    switch1.setChecked(false);
-                } else {
-                    switch1.setChecked(true);
-                }
-                switch1.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                    if(isChecked) {
-                        childText.setOptionValue(1);
-                    } else {
-                        childText.setOptionValue(0);
-                    }
-                });
+                bindOptionSwitch(switch1, childText, false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the localized yes for any positive option value and the localized no for zero or a
+     * negative value.
+     */
+    private String getYesNoText(int optionValue) {
+        if (optionValue > 0) {
+            return languageStringSQLManager.getLanguageString("_stats", "yes_no_yes").getSelectedString();
+        }
+        return languageStringSQLManager.getLanguageString("_stats", "yes_no_no").getSelectedString();
     }
 
     @Override
@@ -297,5 +245,50 @@
         return true;
     }
 
+    /**
+     * Shows the switch of a child row and binds it to the option. Normally option value 0 shows the
+     * switch off and any other value on, and toggling stores 1 for on and 0 for off. With inverted
+     * set, option value 1 shows the switch off and any other value on, and toggling stores 0 for on
+     * and 1 for off. The checked state is set before the listener is attached, so showing the row
+     * never writes into the option.
+     */
+    private void bindOptionSwitch(Switch optionSwitch, SettingsOption option, boolean inverted) {
+        final int offValue = inverted ? 1 : 0;
+        final int onValue = inverted ? 0 : 1;
+        optionSwitch.setVisibility(View.VISIBLE);
+        optionSwitch.setChecked(option.getOptionValue() != offValue);
+        optionSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if(isChecked) {
+                option.setOptionValue(onValue);
+            } else {
+                option.setOptionValue(offValue);
+            }
+        });
+    }
+
+    /**
+     * Shows the minus/plus counter of a child row for the option. Minus stops at 0 and plus has no
+     * upper bound. Each click writes into the option and redraws the rows, so the counter text
+     * shows the new value.
+     */
+    private void bindCounter(View rowView, SettingsOption option) {
+        LinearLayout minusAndPlusButtonContainer = rowView.findViewById(R.id.list_item_message_settings_subview_counter_container);
+        TextView itemCount = rowView.findViewById(R.id.list_item_message_settings_subview_counter_text);
+        ImageView minusButton = rowView.findViewById(R.id.list_item_message_settings_subview_minus_button);
+        ImageView plusButton = rowView.findViewById(R.id.list_item_message_settings_subview_plus_button);
+        minusAndPlusButtonContainer.setVisibility(View.VISIBLE);
+        itemCount.setText(Integer.toString(option.getOptionValue()));
+        minusButton.setOnClickListener((View view) -> {
+            if(option.getOptionValue() > 0) {
+                option.setOptionValue(option.getOptionValue() - 1);
+                this.notifyDataSetChanged();
+            }
+        });
+        plusButton.setOnClickListener((View view) -> {
+            option.setOptionValue(option.getOptionValue() + 1);
+            this.notifyDataSetChanged();
+        });
+    }
+
 
 }
